EmptyLayout spells out its loading look twice, once in init and once in setErrorType, and the network-error and no-data states repeat the same image-look setup. If one copy changes and the other does not, the looks drift apart. Each look should be defined once, with identical behaviour.

Today init sets up the loading look by hand: progress bar visible, image gone, loading text. The NETWORK_LOADING branch of setErrorType repeats those three calls word for word. The NETWORK_ERROR and NODATA branches each hide the progress bar, show the image and set an image resource, and differ only in the drawable and the text. That is the same look written out four times in two shapes. A later tweak, such as a new loading string or an extra view to hide, would have to be made in several places. Missing one would make the first loading look differ from a later setErrorType(NETWORK_LOADING).

I plan to put each look in one private helper. One sets the loading look. The other takes the image resource and switches to the image look. Both sit directly after init, and the init call and the switch branches use them. I leave setVisibility(View.VISIBLE) in each branch rather than in the helpers. init must not change the layout's own visibility, and the existing comment says the first look's visibility is up to the layout. I also keep the text out of the image helper. One branch sets a string resource and the other a computed String through getNoDataText, so setText stays in the branch. A single helper taking both image and text would need either a resource lookup for the error case or two overloads, which is more than the duplication warrants.

The order of calls inside each look stays the same: progress bar, image visibility, image resource, then text. Observable behaviour is therefore identical. The comment about only the loading state showing the progress bar moves onto the image helper, where it still holds. HIDE_LAYOUT and the default branch do not change, and neither do onClick, setNoDataContent or the stored errorState. Callers that set states and StartTest's getErrorState checks are unaffected. A test could pin down that the views after construction match the views after setErrorType(NETWORK_LOADING).

As an example, take setNoDataContent("Nothing here") followed by setErrorType(NODATA). Before and after the change, the layout is visible, the progress bar is GONE, the image is VISIBLE with ic_no_data, and the text reads "Nothing here". setErrorType(NETWORK_LOADING) right after construction still leaves the progress bar visible, the image gone and the loading text shown, the same as init.

@@ -61,9 +61,23 @@
 		// The whole layout takes taps; onClick filters them by state.
 		setOnClickListener(this);
 		// Starts with the loading look; whether it shows at first is up to the layout's visibility.
+		showLoadingLook();
+	}
+
+	/** Shows the progress bar and the loading text; used by init and the loading state. */
+	private void showLoadingLook() {
 		progressBar.setVisibility(View.VISIBLE);
 		imageView.setVisibility(View.GONE);
 		textView.setText(R.string.error_view_loading);
+	}
+
+	/**
+	 * Only the loading state shows the progress bar; both error looks swap it for an image.
+	 */
+	private void showImageLook(int imageRes) {
+		progressBar.setVisibility(View.GONE);
+		imageView.setVisibility(View.VISIBLE);
+		imageView.setImageResource(imageRes);
 	}
 
 	@Override
@@ -99,24 +113,16 @@
 		switch (type) {
 			case NETWORK_ERROR:
 				setVisibility(View.VISIBLE);
-				// Only the loading state shows the progress bar; both error looks swap it for an
-				// image.
-				progressBar.setVisibility(View.GONE);
-				imageView.setVisibility(View.VISIBLE);
-				imageView.setImageResource(R.drawable.ic_error_network);
+				showImageLook(R.drawable.ic_error_network);
 				textView.setText(R.string.error_view_network_error_click_to_refresh);
 				break;
 			case NETWORK_LOADING:
 				setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.VISIBLE);
-				imageView.setVisibility(View.GONE);
-				textView.setText(R.string.error_view_loading);
+				showLoadingLook();
 				break;
 			case NODATA:
 				setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.GONE);
-				imageView.setVisibility(View.VISIBLE);
-				imageView.setImageResource(R.drawable.ic_no_data);
+				showImageLook(R.drawable.ic_no_data);
 				textView.setText(getNoDataText());
 				break;
 			case HIDE_LAYOUT:
